A centre row can only be shown as fully editable. The info spinner is disabled when its list is empty, but a caller has no way to show a row whose centres are already settled, so the user can still open the lists and trigger the callbacks. Callers should be able to mark the centre type and the centre info as read-only, independently, both when a row is bound and later on a bound row. A read-only spinner keeps showing its items and selection, cannot be opened and reports nothing. Callers that ask for nothing keep today's behaviour.

The only thing that decides today whether a spinner in this row can be used is whether centerInfoList is empty. The local enabled becomes false for an empty list and true otherwise, and it goes straight into setEnabled on the info spinner. The caller has no say in it. None of that concerns the type spinner, so a screen that wants to present a settled choice has nothing to set on this holder.

The tempting workaround is to hand over an empty info list, since that disables the spinner. It is the wrong tool. The comment above that branch says an empty list skips items, selection and listener, so the spinner keeps whatever an earlier bind left in it. A recycled row could then show another row's centre, and a fresh one would show none. Read-only has to mean that the right value is displayed and cannot be changed, which calls for a signal separate from the list.

I want two flags rather than one. The type and the info are separate choices with separate lists, indexes and callbacks, and a settled type with an open info choice is a sensible combination. The holder already takes its per-row state through public fields, and GuaranteeCenterAdapter assigns the indexes and lists that way just before it calls bind. Two more public booleans, centerTypeReadOnly and centerInfoReadOnly, fit that habit. Java starts them at false, so the constructor signature stays as it is and the adapter's existing call still compiles. Extra constructor parameters would force every caller to change and would fix the state for the life of the holder.

Loading items and selection must still happen for a read-only spinner, because that is how the value gets on screen. So I leave those steps alone and treat read-only purely as a question of enabled state and reporting. The info branch turns into a plain check for a non-empty list, and the enabled local disappears, since its answer can be worked out at the end from the list and the flag together.

That final step becomes its own method, applyReadOnly, which bindCenter calls last. It is public because a caller may want to lock a row that is already on screen, for instance while a request is being sent, and a full bind for that would reload items and possibly move selections. The method touches neither items nor selections nor listeners. It takes the type spinner as selectable whatever its list holds, because nothing in the present enabling logic ties that spinner to its list, and I do not want to slip in a new rule there.

Disabling the view does not by itself close a drop-down that is already open. PowerSpinnerView has dismiss for that, so the shared helper calls it when the spinner is read-only and then sets the enabled state. I call it only in the read-only case. An editable info spinner whose list turns empty is handled today by setEnabled alone, and it stays that way.

The listeners need a check as well. Moving the selection from code probably notifies the listener that an earlier bind attached, because the library treats such a selection much like a pick. On a recycled row marked read-only, showing the stored value could then call the caller back as if the user had chosen it. Each listener therefore returns before it looks up the entry when its own flag is set. It reads the flag at the time of the pick, just as it reads the list field then, so a listener attached while the row was editable also goes quiet once the row is locked.

I keep the unboxing and the newItem null check ahead of that return, so an editable spinner runs exactly the checks it runs now. Once the row is unlocked, the same listener reports again and nothing has to be attached anew.

Take an info list holding one entry, id 3 and name "C", with the caller wanting it fixed. Under the present lines enabled is true, the spinner opens, and picking position 0 calls centerInfoCallBack(3, "C", 0). With centerInfoReadOnly set, the same bind still loads the entry, but setEnabled receives false, and a selection event for position 0 returns before the callback. With the flag left at false, setEnabled receives true and the callback gets the same three values as before.

For the other half, take an empty info list and centerTypeReadOnly set. The info spinner is disabled, as it is now, because its list is empty. The type spinner is disabled because of its flag. If the type flag is cleared and applyReadOnly is called again, the type spinner is enabled and the info spinner remains disabled, since clearing a flag must never open an empty list.

One small difference remains for callers who never touch the flags: each bind now sets the type spinner to enabled explicitly. That is necessary, because a recycled holder that was read-only has to come back to life for an editable row. It would matter only if something outside this holder disabled that spinner itself, which I think is unlikely but should be checked. Recycling also means that an adapter using the flags should assign both on every bind, as it does with the indexes and lists, and the field comment says so.

A test should bind with both flags false and confirm that callbacks and enabled states match today's, then set each flag alone and check that only its own spinner is disabled while its text still shows the selected name. It should also rebind a read-only row with a different selection and assert that no callback arrives. Finally, it should lock and unlock a bound row through applyReadOnly, once with an empty info list, to pin that the info spinner stays disabled there.

@@ -4,8 +4,10 @@
  * its selection to the position FlowExtensions.findIndex gives for the stored index, and attaches
  * a listener. That listener maps the picked position back into the list and reports the entry's
  * id, name and position. The info spinner goes through the same steps only when its list is
- * non-empty; otherwise it is disabled. The caller must set the list fields before bind, because
- * the Unit data carries nothing.
+ * non-empty; otherwise it is disabled. Each spinner can also be made read-only through its own
+ * public field. It then still shows its items and selection, but it is disabled and its listener
+ * reports nothing. The caller must set the list fields before bind, because the Unit data carries
+ * nothing.
  */
 package guarantee.deduction.adapters;
 
@@ -42,6 +44,17 @@
     public int centerTypeIndex;
     public final Function3<Integer, String, Integer, Unit> centerTypeCallBack;
     public final LifecycleOwner lifecycleOwner;
+    /**
+     * True shows the type spinner's selection without letting the user change it. False until the
+     * caller sets it. Holders are recycled, so a caller that uses this field should set it before
+     * every bind. On a row that is already bound, call applyReadOnly after changing it.
+     */
+    public boolean centerTypeReadOnly;
+    /**
+     * The same for the info spinner, independent of centerTypeReadOnly. False does not enable the
+     * spinner while centerInfoList is empty.
+     */
+    public boolean centerInfoReadOnly;
 
     public GuaranteeCenterViewHolder(RowIxleTroCenterItemBinding rowIxleTroCenterItemBinding, LifecycleOwner _lifecycleOwner, Function3<? super Integer, ? super String, ? super Integer, Unit> centerTypeCallBack, Function3<? super Integer, ? super String, ? super Integer, Unit> centerInfoCallBack) {
         super(rowIxleTroCenterItemBinding);
@@ -96,6 +109,11 @@
                 oldIndex.intValue();
                 int intValue2 = newIndex.intValue();
                 Intrinsics.checkNotNullParameter(newItem, "<anonymous parameter 3>");
+                // Read when the event arrives, so a listener attached while the row was editable
+                // is silent too once the row is read-only.
+                if (GuaranteeCenterViewHolder.this.centerTypeReadOnly) {
+                    return Unit.INSTANCE;
+                }
                 // Example: with entries (id 5, "A") and (id 9, "B"), picking position 1 calls
                 // centerTypeCallBack(9, "B", 1).
                 Data data = GuaranteeCenterViewHolder.this.centerTypeList.get(intValue2);
@@ -106,12 +124,8 @@
         powerSpinnerView.<String>setOnSpinnerItemSelectedListener(new CenterTypeSelectedListener()::invoke);
         // An empty info list skips loading items, selection and listener, so the spinner keeps
         // whatever it held from an earlier bind and is only disabled.
-        boolean isEmpty = this.centerInfoList.isEmpty();
         PowerSpinnerView powerSpinnerView4 = rowIxleTroCenterItemBinding.centerInfo;
-        boolean enabled;
-        if (isEmpty) {
-            enabled = false;
-        } else {
+        if (!this.centerInfoList.isEmpty()) {
             powerSpinnerView4.setLifecycleOwner(lifecycleOwner);
             powerSpinnerView4.setItems(FlowExtensions.toSpinnerItems(this.centerInfoList));
             int findIndex2 = FlowExtensions.findIndex(this.centerInfoIndex, this.centerInfoList);
@@ -128,6 +142,10 @@
                     oldIndex.intValue();
                     int intValue2 = newIndex.intValue();
                     Intrinsics.checkNotNullParameter(newItem, "<anonymous parameter 3>");
+                    // Same rule as in the type listener, with the info spinner's own field.
+                    if (GuaranteeCenterViewHolder.this.centerInfoReadOnly) {
+                        return Unit.INSTANCE;
+                    }
                     // Example: picking position 0 of [(id 3, "C")] calls centerInfoCallBack(3,
                     // "C", 0).
                     Data data = GuaranteeCenterViewHolder.this.centerInfoList.get(intValue2);
@@ -136,10 +154,32 @@
                 }
             }
             powerSpinnerView4.<String>setOnSpinnerItemSelectedListener(new CenterInfoSelectedListener()::invoke);
-            enabled = true;
         }
         // Both paths reach this line, so a list that becomes non-empty re-enables the spinner on
-        // the next bind.
-        powerSpinnerView4.setEnabled(enabled);
+        // the next bind, unless the caller made it read-only.
+        applyReadOnly();
+    }
+
+    /**
+     * Brings both spinners in line with centerTypeReadOnly and centerInfoReadOnly. bindCenter ends
+     * with this call. A caller that changes only those fields on a bound row can call it directly,
+     * because items, selections and listeners are left alone.
+     */
+    public final void applyReadOnly() {
+        // An empty list disables the info spinner only. The type spinner depends on its field
+        // alone.
+        applySpinnerState(this.binding.centerType, this.centerTypeReadOnly, true);
+        applySpinnerState(this.binding.centerInfo, this.centerInfoReadOnly, !this.centerInfoList.isEmpty());
+    }
+
+    /**
+     * Enables the spinner only when it is selectable and not read-only.
+     */
+    private static void applySpinnerState(PowerSpinnerView spinner, boolean readOnly, boolean selectable) {
+        // Disabling the view does not close a drop-down that is already open.
+        if (readOnly) {
+            spinner.dismiss();
+        }
+        spinner.setEnabled(selectable && !readOnly);
     }
 }
